Building a ComposableScreenLambda means passing ten plain Objects and two adjacent ints, and nothing checks them against the chosen target. Swapping the two ints, or pairing a selector with the wrong provider or argument order, compiles. It only fails when Compose calls the lambda back, far from the mistake. Callers should be able to build the lambda for each of the seven targets by name, with parameter types the compiler checks and no selector number to supply. The existing constructor, the selector numbers and what each of them calls must stay as they are.

The constructor takes the provider and nine arguments as Object, then two ints named i and i2. The last one becomes type and the one before it is the changed bits. Its own comment admits that swapping the two still compiles but misroutes the call. So the danger is already known here, and the only protection offered is a warning to the reader.

The selector decides everything in invoke. Each case casts the provider, and every case but 0 also casts all nine arguments, to the types its target wants, with no check before the cast. Since the fields are Object, the compiler has nothing to compare at the point of construction. Any mistake waits until Compose calls invoke, and by then the stack no longer shows who built the lambda.

Take a service card lambda with a VolkswagenScreenProvider, changed bits 0 and selector 2. Written correctly, the constructor ends in 0, 2, type is 2, and case 2 calls ServiceCardScreenLoaded. Written as 2, 0 it compiles just as well, but type is now 0 and the changed bits are 2. Case 0 then casts the provider to ComposableLambdaImpl, which a screen provider probably is not, so a ClassCastException comes out of invoke. With a factory for that target there is only one int to pass. The value 0 lands in the changed bits and type is 2 whatever the caller does.

The second example is the pair of trip overview cards. Cases 1 and 5 call a method of the same name and cast their nine arguments to exactly the same types. They differ only in the provider, VwThemedComposables against TripSummaryComposablesImpl. Pass a VwThemedComposables with selector 5 today and every argument looks right, yet the provider cast probably fails on invoke. If each card has its own factory that demands its own provider class, the same mix-up becomes a compile error.

That points to one static factory per target, with parameters typed exactly as the matching branch casts them. Each one only forwards to the existing constructor with the right selector filled in. No new state is needed and invoke keeps its shape. A lambda built through a factory has the same field values as one built correctly by hand, so both take the same path afterwards.

I consider checking the provider's class in the constructor instead. That would move the failure earlier but leave it at run time. It would also make the constructor throw where it currently does not, which changes behaviour for existing callers. It would do nothing for nine arguments in the wrong order unless I repeated every cast. Typed factories cover the provider and the arguments together and leave the constructor's behaviour alone.

Seven separate classes, one per target, would be the cleaner model in principle. But the type and changedFlags fields are public and so is the constructor, so other files may rely on this single class. Splitting it is a much larger job than the problem calls for.

The factories need to name the selectors, and bare numbers in them would just copy the obscurity to a second place. So I give the values public names and use those names as the case labels as well. The numbers stay 0 to 5 in their present order, which means anyone passing a literal still reaches the same branch. The names are compile-time constants, so they are legal as labels.

The customer feedback root screen is the odd one. It has no case; the header says any value other than 0 to 5 falls through to it. I give it 6, the first value past the cases, and leave the default branch alone. Adding a case for 6 and making default throw would be stricter, but callers that pass some other number today reach that screen and must go on doing so. The comment on the names should state that 6 works through the default.

For the two trip cards I prefer two distinct method names over one overloaded name. The nine arguments are identical, so an overload would be chosen by the provider alone. If one provider type ever turned out to be a subtype of the other, or a caller passed a bare null, the choice would be surprising or ambiguous. Separate names say plainly which card is meant.

The types do not catch everything. The trip cards take Strings at positions 4, 5, 7 and 9, and the service card takes four Function0 values in a row, so neighbours of the same type can still be swapped. I keep the parameter names arg1 to arg9, matching the fields, because the casts tell me the type and not the meaning. Function0, Function1, Function2 and List stay raw, as they are in the casts. The composable lambda factory has to keep Object for its arguments, since case 0 passes them on without casting; there only the provider and the selector become safe. Null arguments pass through the factories exactly as they pass through the constructor.

Several comments need to move with this. The header and the constructor comment should point to the factories, and the description of type should speak of the named values. The remark that only case 0 sets bit 0 after the update should use the name, because the label it refers to no longer reads as 0. The two flag computations themselves stay as they are.

A test should build one lambda through each factory with distinct values and check type, provider, arg1 to arg9 and changedFlags against what went in. The values expected for type are 0 to 6, written as literals so that renumbering a name breaks the test. Changed bits such as 3 are worth using, because 3 is also a valid selector and a swap inside any factory but the one for selector 3 would then show up. The parameter types of the customer feedback factory must also be checked against the casts in the default branch, since that target has no label to line up with.

@@ -3,7 +3,9 @@
  * a composer and a changed value, so the same call can be repeated later with the same inputs. The
  * constructor fixes the target object, the arguments and a selector. invoke casts each value back
  * to the type its target expects and makes the call. Selector values 0 to 5 each pick one target,
- * and any other value falls through to the customer-feedback root screen.
+ * and any other value falls through to the customer-feedback root screen. The static for... methods
+ * build the lambda for one target each, with that target's parameter types and the selector filled
+ * in.
  */
 package app.compose.screens5;
 
@@ -51,8 +53,20 @@
  */
 public final class ComposableScreenLambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 to 5 each name one target, and every other value reaches the
-     * default branch.
+     * Selector values for type, one per target. TYPE_CUSTOMER_FEEDBACK_ROOT has no case of its own
+     * in invoke: it is the first value past the cases and reaches the default branch.
+     */
+    public static final int TYPE_COMPOSABLE_LAMBDA = 0;
+    public static final int TYPE_THEMED_TRIP_OVERVIEW = 1;
+    public static final int TYPE_SERVICE_CARD_LOADED = 2;
+    public static final int TYPE_RTS_RALRE_TRA = 3;
+    public static final int TYPE_RTS_DASHBOARD = 4;
+    public static final int TYPE_TRIP_SUMMARY_OVERVIEW = 5;
+    public static final int TYPE_CUSTOMER_FEEDBACK_ROOT = 6;
+
+    /**
+     * Picks the branch in invoke: each TYPE_ value names one target, and every value without a
+     * case of its own reaches the default branch.
      */
     public final int type;
     /**
@@ -82,7 +96,8 @@
 
     /**
      * The second-to-last int is stored as changedFlags and the last as type; both are ints, so
-     * swapping them still compiles but misroutes the call.
+     * swapping them still compiles but misroutes the call. Prefer the static for... methods below,
+     * which take only the changed bits and set type themselves.
      */
     public ComposableScreenLambda(Object provider, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int i, int i2) {
         this.type = i2;
@@ -99,33 +114,85 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Repeats a composable lambda of nine arguments. The arguments stay untyped, because invoke
+     * hands them to the lambda without a cast.
+     */
+    public static ComposableScreenLambda forComposableLambda(ComposableLambdaImpl provider, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int changedFlags) {
+        return new ComposableScreenLambda(provider, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changedFlags, TYPE_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Repeats the trip overview card of VwThemedComposables. The card of TripSummaryComposablesImpl
+     * takes the same nine arguments but needs forTripSummaryOverviewCard.
+     */
+    public static ComposableScreenLambda forThemedTripOverviewCard(VwThemedComposables provider, Modifier arg1, TripOverviewSegmentType arg2, VehicleEngineType arg3, String arg4, String arg5, Integer arg6, String arg7, Percent arg8, String arg9, int changedFlags) {
+        return new ComposableScreenLambda(provider, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changedFlags, TYPE_THEMED_TRIP_OVERVIEW);
+    }
+
+    /**
+     * Repeats the service card screen in its loaded state.
+     */
+    public static ComposableScreenLambda forServiceCardLoaded(VolkswagenScreenProvider provider, NavController arg1, ServiceCardStrings arg2, ServiceCardImages arg3, ServiceCardCollections arg4, Function0 arg5, Function0 arg6, Function0 arg7, Function0 arg8, ServiceCardViewState.Loaded arg9, int changedFlags) {
+        return new ComposableScreenLambda(provider, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changedFlags, TYPE_SERVICE_CARD_LOADED);
+    }
+
+    /**
+     * Repeats RtsRalreTraScreen.
+     */
+    public static ComposableScreenLambda forRtsRalreTra(RtsVolkswagenScreenProvider provider, RtsRalreTraViewModel arg1, RtsSharedViewModel arg2, Function1 arg3, RtsStrings arg4, RtsUnitsProvider arg5, RtsImages arg6, Locale arg7, List arg8, Function2 arg9, int changedFlags) {
+        return new ComposableScreenLambda(provider, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changedFlags, TYPE_RTS_RALRE_TRA);
+    }
+
+    /**
+     * Repeats RtsDashboardScreen, which takes its units provider after the images and the locale.
+     */
+    public static ComposableScreenLambda forRtsDashboard(RtsVolkswagenScreenProvider provider, RtsDashboardScreenViewModel arg1, RtsSharedViewModel arg2, Function1 arg3, RtsStrings arg4, RtsImages arg5, Locale arg6, RtsUnitsProvider arg7, Function2 arg8, Function0 arg9, int changedFlags) {
+        return new ComposableScreenLambda(provider, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changedFlags, TYPE_RTS_DASHBOARD);
+    }
+
+    /**
+     * Repeats the trip overview card of TripSummaryComposablesImpl; see forThemedTripOverviewCard
+     * for the other card.
+     */
+    public static ComposableScreenLambda forTripSummaryOverviewCard(TripSummaryComposablesImpl provider, Modifier arg1, TripOverviewSegmentType arg2, VehicleEngineType arg3, String arg4, String arg5, Integer arg6, String arg7, Percent arg8, String arg9, int changedFlags) {
+        return new ComposableScreenLambda(provider, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changedFlags, TYPE_TRIP_SUMMARY_OVERVIEW);
+    }
+
+    /**
+     * Repeats the customer-feedback root screen, the target of the default branch.
+     */
+    public static ComposableScreenLambda forCustomerFeedbackRoot(ScreenProvider provider, CustomerFeedbackRootStrings arg1, String arg2, CustomerFeedbackInterruptionStrings arg3, RequestTypeConfig arg4, String arg5, List arg6, Function1 arg7, Function0 arg8, Function1 arg9, int changedFlags) {
+        return new ComposableScreenLambda(provider, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changedFlags, TYPE_CUSTOMER_FEEDBACK_ROOT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // Only case 0 uses this form, which sets bit 0 after the update; with changedFlags 0 it
-        // passes updateChangedFlags(0) | 1.
+        // Only TYPE_COMPOSABLE_LAMBDA uses this form, which sets bit 0 after the update; with
+        // changedFlags 0 it passes updateChangedFlags(0) | 1.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1;
         // Types 1 to 5 and the default use this form, which sets bit 0 before the update; with
         // changedFlags 0 they pass updateChangedFlags(1). Both values are computed on every call,
         // although each branch uses only one.
         int forcedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.type) {
-            case 0:
+            case TYPE_COMPOSABLE_LAMBDA:
                 ((ComposableLambdaImpl) this.provider).invoke(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, (Composer) composer, updateChangedFlags);
                 break;
-            case 1:
+            case TYPE_THEMED_TRIP_OVERVIEW:
                 ((VwThemedComposables) this.provider).TripOverviewCard_Zug_YMw((Modifier) this.arg1, (TripOverviewSegmentType) this.arg2, (VehicleEngineType) this.arg3, (String) this.arg4, (String) this.arg5, (Integer) this.arg6, (String) this.arg7, (Percent) this.arg8, (String) this.arg9, (Composer) composer, forcedChangedFlags);
                 break;
-            case 2:
+            case TYPE_SERVICE_CARD_LOADED:
                 ((VolkswagenScreenProvider) this.provider).ServiceCardScreenLoaded((NavController) this.arg1, (ServiceCardStrings) this.arg2, (ServiceCardImages) this.arg3, (ServiceCardCollections) this.arg4, (Function0) this.arg5, (Function0) this.arg6, (Function0) this.arg7, (Function0) this.arg8, (ServiceCardViewState.Loaded) this.arg9, (Composer) composer, forcedChangedFlags);
                 break;
-            case 3:
+            case TYPE_RTS_RALRE_TRA:
                 ((RtsVolkswagenScreenProvider) this.provider).RtsRalreTraScreen((RtsRalreTraViewModel) this.arg1, (RtsSharedViewModel) this.arg2, (Function1) this.arg3, (RtsStrings) this.arg4, (RtsUnitsProvider) this.arg5, (RtsImages) this.arg6, (Locale) this.arg7, (List) this.arg8, (Function2) this.arg9, (Composer) composer, forcedChangedFlags);
                 break;
-            case 4:
+            case TYPE_RTS_DASHBOARD:
                 ((RtsVolkswagenScreenProvider) this.provider).RtsDashboardScreen((RtsDashboardScreenViewModel) this.arg1, (RtsSharedViewModel) this.arg2, (Function1) this.arg3, (RtsStrings) this.arg4, (RtsImages) this.arg5, (Locale) this.arg6, (RtsUnitsProvider) this.arg7, (Function2) this.arg8, (Function0) this.arg9, (Composer) composer, forcedChangedFlags);
                 break;
-            case 5:
+            case TYPE_TRIP_SUMMARY_OVERVIEW:
                 ((TripSummaryComposablesImpl) this.provider).TripOverviewCard_Zug_YMw((Modifier) this.arg1, (TripOverviewSegmentType) this.arg2, (VehicleEngineType) this.arg3, (String) this.arg4, (String) this.arg5, (Integer) this.arg6, (String) this.arg7, (Percent) this.arg8, (String) this.arg9, (Composer) composer, forcedChangedFlags);
                 break;
             default:
